The swipe-refresh list base loses track of its pages in several cases. A page after the first that is handed to it for display never appears unless the subclass draws it itself. Every page is assumed to hold 10 items, so a list served in another size stops too early or too late. A rebuilt view starts empty but keeps the old page number, and an empty first answer can lead to a request for page 0. Further pages should appear by default, subclasses should be able to state their page size (10 otherwise), and page numbers should match what is on screen.

The base class does its page bookkeeping in three methods that do not agree with each other. refreshView replaces the list and judges it against currentPage times 10, resetPage judges a single page against 10 and steps currentPage back when nothing came, and updateView has an empty body. The load state lives in isLoadFullData and in the adapter's stopMore, and each branch that ends loading sets the two by hand. I want one set of rules for a page, used by all three.

The most visible gap is updateView. CustomerFragment calls refreshView when getCurrentPage() is 1 and updateView otherwise, which is the natural split, yet the base drops the second kind of list. With 10 items on screen and 10 more handed to updateView, the present code leaves 10 on screen. Under the new body the adapter receives the second 10 and holds 20, and because 10 is not fewer than 10, loading stays open.

The number 10 is the next problem. It stands as a literal in refreshView, resetPage and validateHasMore, so a subclass with another page size cannot use any of them correctly. If a server sends 5 items per page, a full first page of 5 is fewer than 10, and load-more stops although more exists. If it sends 20 per page, a short page of 15 is not fewer than 10, so the list keeps expecting more.

I solve that with a protected method returning the items per page, defaulting to 10, rather than a constructor argument or a setter. The class already lets subclasses adjust it by overriding methods such as getLayoutId and setEmptyView, and a fragment has to be creatable without arguments anyway. A method also cannot be set too late, after a first page has been judged. Subclasses that say nothing keep the threshold they have now.

The third problem concerns a view that is built again while the fragment object survives. The setup asks getRecyclerAdapter for an adapter each time, but currentPage is a field of the fragment and keeps its value. Suppose the reader has reached page 3. After the rebuild an adapter made afresh is empty, currentPage is still 3, and initData asks for page 3. If those 10 items arrive through refreshView, 10 is fewer than 30, so loading stops with only the third page shown.

With the new lines the setup checks the adapter right after obtaining it. If it holds nothing, currentPage goes back to 1 and both flags return to false. The same sequence then asks for page 1, receives 10 items, finds that 10 is not fewer than 10, and leaves loading open. The reader starts at the top instead of in the middle of the data.

I make that reset depend on the adapter being empty on purpose. A subclass may hold on to its adapter and return the same one again, with three pages of items still inside. For such a list page 3 is the right number, and going back to 1 would make the next load fetch a page that is already there. Restoring saved items for everyone is the larger alternative, but it would have to guess whether a subclass requests data again after setup, and a wrong guess means duplicates.

The page number 0 needs care. When the first page comes back empty, resetPage takes currentPage from 1 to 0. My first instinct is to hold it at 1, but that would be wrong. A subclass that loads more most likely asks for currentPage plus one, and after a failed first page that must be page 1 again, not page 2. So 0 stays a legitimate value meaning that no page is loaded, and I give it a named constant that says so.

What has to change is how the other methods read that value. Today initData passes 0 straight to requestData, and two empty results in a row take the number to minus 1. In the new version initData raises anything below 1 to 1 before asking, and resetPage never goes below 0. I set the field itself in initData, not just the argument, because ContractFragment overrides requestData and an override need not record the number as the base version does.

refreshView suffers from the same 0. Take resetPage(null) on page 1, followed by refreshView with 4 items. The present comparison is 4 against 0 times 10, which is false, so isLoadFullData becomes false and the short list is treated as having more. The new comparison counts at least one page, so 4 is fewer than 10 and loading stops. I leave currentPage at 0 there, since the next load then asks for page 1 again, which replaces the list rather than skipping a page.

updateView deliberately leaves currentPage alone when its page is null or empty. It only closes loading and keeps the items as they are. Stepping back belongs to resetPage, and a subclass may well call both for the same answer; if each of them subtracted one, an empty page 3 would leave the number at 1 instead of 2, and the next load would append page 2 a second time.

The small private helpers exist because the same decisions now occur in more places: whether a list has data, whether a page is short, how items are put on screen, and how the load state is recorded. The helper that shows items adds them, clears isEmptyData and calls showRecycler in the order refreshView uses now. Load-more is still stopped only after the items are in the adapter, and the full case still just sets the flag without touching the adapter.

There is one compatibility point to check. A subclass that overrides updateView without calling the base version is unaffected, but one that adds the page to the adapter itself and also calls the inherited updateView would now show it twice. That is probably not the case anywhere, since the inherited call has no effect today, but the subclasses deserve a look. An answer that arrives late, after a pull-to-refresh has already set the page to 1, is a separate matter that I leave as it is.

Tests should pin the boundaries with a fake adapter and view. At the default size, a further page of 10 keeps loading open and one of 9 closes it, while a size of 5 keeps it open at 5. Two empty results from page 1 should leave 0, and initData should then ask for 1. A rebuild from page 3 should ask for page 1 with an empty adapter and keep 3 with a filled one. Finally, refreshView with 25 items on page 3 must still close loading.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the swipe-refresh list base, with the same EasyRecyclerView setup, refresh
- * handling and page-size-10 bookkeeping, plus a progress dialog created in onCreate. The list is
+ * handling and page bookkeeping, plus a progress dialog created in onCreate. The list is
  * configured in onViewCreated once the fragment's view exists, and only when shouldInit allows it.
  * Pull-to-refresh resets to page 1 and calls requestData, which subclasses override to fetch.
- * Results come back through refreshView or resetPage.
+ * Results come back through refreshView for the list from page 1 on, updateView for one further
+ * page, and resetPage for the outcome of a request. A page holds getItemsPerPage() items, 10
+ * unless a subclass says otherwise.
  */
 package com.sylatia.jihetong.ui.base;
 
@@ -24,7 +26,14 @@
 
 public abstract class BaseSwipeRefreshFragment<T> extends AppBaseFragment implements SwipeRefreshLayout.OnRefreshListener,RecyclerArrayAdapter.OnItemClickListener {
     private static final String TAG = "SwipeRefreshFragment";
-    protected int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currentPage when no page is loaded, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    protected int currentPage = FIRST_PAGE;
     protected boolean isEmptyData;//是否空网络数据
     protected boolean isLoadFullData;//已经加载完全部数据
 
@@ -43,6 +52,17 @@
         return easyRecyclerView;
     }
 
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one. Override
+     * it when requestData asks the server for pages of another size.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * The current page, counted from 1, or 0 after the first page came back empty.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -96,63 +116,67 @@
 
     }
 
+    /**
+     * Asks for the current page, or for the first page when none is loaded, so an empty first
+     * answer is never followed by a request for page 0.
+     */
     protected void initData() {
+        if (currentPage < FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        }
         requestData(currentPage);
     }
 
 
 
     /**
-     * Treats the list as pages 1 through currentPage. With currentPage 3, 25 items are fewer than
-     * 30, so load-more stops. A null or empty list shows the empty view.
+     * Replaces the list, treating the new one as pages 1 through currentPage. With currentPage 3
+     * and 10 items per page, 25 items are fewer than 30, so load-more stops. A null or empty list
+     * shows the empty view.
      */
     public void refreshView(List<T> entityList) {
         mDataAdapter.clear();
-        if (entityList == null || entityList.size() == 0) {
+        if (isNoData(entityList)) {
             isEmptyData = true;
-            isLoadFullData = true;
-            mDataAdapter.stopMore();
+            setLoadFullData(true);
             easyRecyclerView.showEmpty();
         } else {
-            mDataAdapter.addAll(entityList);
-            isEmptyData = false;
-            easyRecyclerView.showRecycler();
-            if (entityList.size() < currentPage * 10) {
-                isLoadFullData = true;
-                mDataAdapter.stopMore();
-            } else {
-                isLoadFullData = false;
-            }
-        }
-    }
-
-    /**
-     * Does nothing here, so appended pages show only if a subclass overrides it.
+            showItems(entityList);
+            // currentPage may be 0 after an empty first page; a list with items is at least one page.
+            int pageCount = Math.max(currentPage, FIRST_PAGE);
+            setLoadFullData(entityList.size() < pageCount * getItemsPerPage());
+        }
+    }
+
+    /**
+     * Appends one further page below the items already shown. A page that is not full ends
+     * loading. A null or empty page ends loading too and leaves the list as it is; currentPage
+     * is not touched here, because resetPage steps it back.
      */
     public void updateView(List<T> entityList) {
+        if (isNoData(entityList)) {
+            setLoadFullData(true);
+        } else {
+            showItems(entityList);
+            setLoadFullData(isLastPage(entityList));
+        }
     }
 
     /**
      * After an empty page, currentPage drops by one so the same page number is asked for next
-     * time. A page with fewer than 10 items, say 4, ends loading.
+     * time, but never below 0. A page that is not full, say 4 items of 10, ends loading.
      */
     public void resetPage(List<T> entityList) {
         easyRecyclerView.setRefreshing(false);
-        if (entityList == null || entityList.size() == 0) {
-            currentPage--;
-            isLoadFullData = true;
-            mDataAdapter.stopMore();
+        if (isNoData(entityList)) {
+            currentPage = Math.max(currentPage - 1, NO_PAGE);
+            setLoadFullData(true);
             /* 无数据时显示 空view*/
-            if (mDataAdapter.getAllData() == null || mDataAdapter.getAllData().size() == 0) {
+            if (isNoData(mDataAdapter.getAllData())) {
                 easyRecyclerView.showEmpty();
             }
         } else {
-            if (entityList.size() < 10) {
-                isLoadFullData = true;
-                mDataAdapter.stopMore();
-            } else {
-                isLoadFullData = false;
-            }
+            setLoadFullData(isLastPage(entityList));
         }
     }
 
@@ -160,6 +184,36 @@
     protected void requestData(int currentPage) {
         // The base version only records the page number.
         this.currentPage = currentPage;
+    }
+
+    private boolean isNoData(List<?> entityList) {
+        return entityList == null || entityList.size() == 0;
+    }
+
+    /**
+     * Judges a single page: the server had nothing left to fill it with.
+     */
+    private boolean isLastPage(List<?> pageList) {
+        return pageList.size() < getItemsPerPage();
+    }
+
+    /**
+     * Adds the items below those in the adapter and makes sure the list, not the empty view, shows.
+     */
+    private void showItems(List<T> entityList) {
+        mDataAdapter.addAll(entityList);
+        isEmptyData = false;
+        easyRecyclerView.showRecycler();
+    }
+
+    /**
+     * Records whether everything is loaded. Call it after the items are in the adapter.
+     */
+    private void setLoadFullData(boolean isFull) {
+        isLoadFullData = isFull;
+        if (isFull) {
+            mDataAdapter.stopMore();
+        }
     }
 
     protected void setLayoutManager() {
@@ -183,6 +237,7 @@
         easyRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         mDataAdapter = getRecyclerAdapter();
+        restartPagingIfEmpty();
 
         easyRecyclerView.setRefreshListener(this);
         mDataAdapter.setOnItemClickListener(this);
@@ -205,6 +260,19 @@
         easyRecyclerView.setAdapter(mDataAdapter);
     }
 
+    /**
+     * The fragment can outlive its view, and then currentPage still counts the pages of the old
+     * list. An empty adapter shows none of them, so paging starts over. An adapter that kept its
+     * items keeps its page as well.
+     */
+    private void restartPagingIfEmpty() {
+        if (isNoData(mDataAdapter.getAllData())) {
+            currentPage = FIRST_PAGE;
+            isEmptyData = false;
+            isLoadFullData = false;
+        }
+    }
+
     private void setNoMore() {
         mDataAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
@@ -225,15 +293,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
+                currentPage = FIRST_PAGE;
                 requestData(currentPage);
             }
         }, 100);
     }
 
     private void validateHasMore() {
-        // Stops load-more when page 1 holds fewer than 10 items.
-        if (currentPage == 1 && mDataAdapter.getAllData().size() < 10) {
+        // Stops load-more when page 1 is not full.
+        if (currentPage == FIRST_PAGE && isLastPage(mDataAdapter.getAllData())) {
             mDataAdapter.stopMore();
         }
     }
